The paste ad test proves less than it seems to. The server only ever holds one ad, so a full-screen page that ignored the ad it was opened with could still pass. Nothing checks that the page ignores broadcasts other than the ad's close announcement. When loading fails, the test dies on an empty list and hides what the loader answered. We want the test to show that each page presents its own ad and not another loaded one, that it stays open until the right broadcast arrives, and that a failed load says why.

The test puts a single ad titled "Ocean Trip" in the slot "paste-1", loads it, hands it to WebHandlerBase.start, and builds the activity from the intent that comes out. It then asks for a PasteView and for the title among the shown texts. That is a sound path from server to page, but with one ad in play the title check is weak evidence that the page used the ad it was given.

Consider a page that shows the most recently loaded ad instead of the one behind its intent. Under the present lines the most recent ad is also the only ad, so the shown texts contain "Ocean Trip" and the assertion holds. The defect that matters most on this page, one advertiser's creative under another's opening, would go unnoticed.

The smallest remedy is a second ad with a different title in a second slot, with both loaded before either page opens. The order matters. If I loaded and opened the first, then loaded and opened the second, a page showing the latest ad would still be right both times. With "Ocean Trip" loaded first, "Mountain Hut" second, and the ocean page opened first, such a page shows "Mountain Hut" and fails at once. A page stuck on the first ad passes that round but fails when the mountain page opens.

I also want the absence of the other title checked, not just the presence of the right one. If the shown list were to hold both "Ocean Trip" and "Mountain Hut", a contains check on the expected title alone would be satisfied. Asking that the other title is missing turns the check into a statement about which ad is shown, and the list is already the assertion message, so a failure prints what was on screen.

The obvious alternative is a second test method with its own server and its own AdManager.init. I prefer to stay in one method. The loader is reached through AdManager2.getInstance(), which looks like process-wide state, and such state probably survives from one test to the next when the runner reuses its class loader. A second initialization against a fresh server might then do something quite different from the first. One server with two slots and one initialization avoids depending on that, and it is also the only arrangement in which both ads are loaded side by side.

Doing everything twice inline would be hard to read, so the work falls into three pieces: building the material for a title, loading the ad of a slot, and checking one page from opening to closing. The method itself then reads as its scenario. The material keeps the same cover, video, duration of 15000 and click URL pattern for both ads, so the title and the last part of the click URL are all that differ in it. I keep the value 73 for the second ad too, because it probably tells the SDK what kind of ad this is; only the slot and the ad identifier change.

The second gap is about closing. Before the close broadcast goes out, the only negative check is that the activity is not finishing right after it is set up. A receiver that finished the page on any broadcast it got would satisfy that and the later check alike. I want a broadcast with a different action sent first, with the main looper idled, and the page still open afterwards. Reusing the same data URI, custom://1, makes the action the only difference, so the check says precisely that the action decides.

For the different action I append a suffix to AdFullScreenActivity.adClosedAction instead of inventing an unrelated string. It cannot collide with the real action whatever that value is, and it also catches a receiver that compares only the beginning of the action. Idling the looper before the check is necessary: without it, a wrongly handled broadcast might still be queued and the page would look open merely because nothing has run yet.

The third gap is diagnostic. onNoAd and onFailure have empty bodies today, and the comment beside the start call admits that get(0) throws if nothing loaded in time. So if the server answers no ad with, say, code 204, the present outcome is an IndexOutOfBoundsException that mentions neither the code nor the slot. With the answers recorded, the same case fails with "no ad for paste-1, answers: [no ad, code 204]". If the loader never answers at all, the list prints as [], which tells a timeout apart from a refusal. That distinction matters more with two slots, since otherwise it is unclear which load went wrong.

I considered ending the wait as soon as a refusal arrives. It would make a failing run quicker, but it would also change what counts as a pass: a loader that reports a failure and then succeeds on another attempt passes today. I leave success as the only thing that ends the polling early and use the recorded answers purely for the message. A failing load therefore still takes the full wait of about 5 s, which is acceptable for a case that should not occur.

There is a similar blind spot at the intent. getNextStartedActivity returns null when nothing was started, and buildActivity would go on with that null, so the failure would surface later as a missing view or title. Asserting that an intent exists puts the failure where it belongs. It also matters for the second round, where a start that silently did nothing should be named as such.

The opening comment describes one ad and one slot, so it has to describe the two-ad scenario and the ignored broadcast. The comment on the loader wait should speak of ads in the plural, and the remark about get(0) throwing goes away because an assertion now comes before it. Every existing check stays: the PasteView, the title, the page being open after setup. Each of them now applies to both pages, which is where most of the added strength comes from.

@@ -1,13 +1,15 @@
 /*
- * Runs a paste ad end to end. A local ad server holds one ad for the slot, the SDK is initialized
- * and its loader awaited, and the ad is loaded through the public data loader. The loaded item
- * goes to WebHandlerBase.start, and the activity intent it fires is used to build the full-screen
- * activity, which must hold a PasteView and show the ad's title. Sending the ad-closed broadcast
- * must then finish the activity.
+ * Runs two paste ads end to end. A local ad server holds one ad in each of two slots, the SDK is
+ * initialized and its loader awaited, and both ads are loaded through the public data loader. Each
+ * loaded item then goes to WebHandlerBase.start, and the activity intent it fires is used to build
+ * the full-screen activity, which must hold a PasteView and show the title of its own ad, not that
+ * of the other. A broadcast with another action must leave the activity open. Sending the ad-closed
+ * broadcast must then finish the activity.
  */
 package com.meizu.adplatform.api.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +63,17 @@
     }
 
     /**
+     * The material of a paste ad with a cover and a video. Only the title and the page it links to
+     * tell two of them apart.
+     */
+    private static MaterialMeta material(String title, String page) {
+        return new MaterialMeta.Builder().title(title)
+                .image_src(Collections.singletonList("file:///none/cover.png"))
+                .video_url("file:///none/ad.mp4").video_duration(15000)
+                .click_url("https://example.org/" + page).build();
+    }
+
+    /**
      * Collects the text of every shown TextView under v, depth first, so the title can be found
      * without knowing which view holds it.
      */
@@ -73,20 +86,33 @@
 
     @Test
     public void showsThePasteAdAndClosesOnTheAdsCloseBroadcast() throws Exception {
-        server.addAd("paste-1", "ad-73", 73, new MaterialMeta.Builder().title("Ocean Trip")
-                .image_src(Collections.singletonList("file:///none/cover.png"))
-                .video_url("file:///none/ad.mp4").video_duration(15000).click_url("https://example.org/ocean").build());
+        server.addAd("paste-1", "ad-73", 73, material("Ocean Trip", "ocean"));
+        server.addAd("paste-2", "ad-74", 73, material("Mountain Hut", "mountain"));
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         AdManager.init(app, "ad-app-id");
         // The loader may be null right after init; this waits up to 5 s (100 rounds of 50 ms)
-        // before asking for the ad.
+        // before asking for the ads.
         for (int i = 0; i < 100 && ad.core.AdManager2.getInstance().getLoader() == null; i++) Thread.sleep(50);
+        // Both ads are loaded before either page opens, so a page that shows the first or the
+        // latest loaded ad instead of its own fails on one of the two.
+        AdData ocean = load("paste-1");
+        AdData mountain = load("paste-2");
+        assertShownUntilClosed(app, ocean, "Ocean Trip", "Mountain Hut");
+        assertShownUntilClosed(app, mountain, "Mountain Hut", "Ocean Trip");
+    }
+
+    /**
+     * Loads the ad of the slot through the public data loader. If none comes in time, fails with
+     * what the loader answered instead.
+     */
+    private static AdData load(String slot) throws Exception {
         final List<AdData> loaded = new ArrayList<>();
-        AdManager.getAdDataLoader().load("paste-1", new AdResponse() {
+        final List<String> answers = new ArrayList<>();
+        AdManager.getAdDataLoader().load(slot, new AdResponse() {
             @Override public void onSuccess(AdData data) { loaded.add(data); }
-            @Override public void onNoAd(long code) { }
-            @Override public void onFailure(String message) { }
+            @Override public void onNoAd(long code) { answers.add("no ad, code " + code); }
+            @Override public void onFailure(String message) { answers.add("failure: " + message); }
         });
         // Idles the main looper while polling, up to about 5 s, so callbacks posted to it can
         // reach onSuccess.
@@ -94,18 +120,36 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // get(0) throws if nothing loaded in time; start only fires the intent, and the activity
-        // is built from the captured intent next.
-        WebHandlerBase.start(app, AdData.Proxy.getDelegate(loaded.get(0)).data);
+        assertFalse("no ad for " + slot + ", answers: " + answers, loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    /**
+     * Opens the full-screen page of the ad and checks that it shows the ad's title without the
+     * other ad's, and that only the ad-closed broadcast closes it.
+     */
+    private static void assertShownUntilClosed(Application app, AdData ad, String title, String otherTitle)
+            throws Exception {
+        // start only fires the intent, and the activity is built from the captured intent next.
+        WebHandlerBase.start(app, AdData.Proxy.getDelegate(ad).data);
         Intent start = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + title, start);
         ActivityController<AdFullScreenActivity> controller =
                 Robolectric.buildActivity(AdFullScreenActivity.class, start).setup();
         AdFullScreenActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.paste_video_view) instanceof PasteView);
         List<String> shown = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.contains("Ocean Trip"));
+        assertTrue(shown.toString(), shown.contains(title));
+        assertFalse(shown.toString(), shown.contains(otherTitle));
         assertFalse(activity.isFinishing());
+
+        // Same data URI as the close broadcast below, so the action alone must keep the page open.
+        Intent unrelated = new Intent(AdFullScreenActivity.adClosedAction + ".unrelated")
+                .setData(Uri.parse("custom://1"));
+        activity.sendBroadcast(unrelated);
+        ShadowLooper.idleMainLooper();
+        assertFalse("closed by an unrelated broadcast", activity.isFinishing());
 
         // The broadcast carries the activity's close action plus a data URI.
         Intent closed = new Intent(AdFullScreenActivity.adClosedAction).setData(Uri.parse("custom://1"));
